The order form refuses a price typed as "0" with its zero-price message, but a zero written as "0.00" or "0.0" gets past that check. Any price that amounts to zero should be refused with the same message, as already happens for the quantity, so that no worthless order reaches confirmation.

The zero test on the price in checkEntrustInput is a text comparison: price.equals("0"). Only that single spelling matches. Right after it, the price goes through Double.parseDouble, but the parsed value is thrown away, since the call is there only to provoke a NumberFormatException. The method therefore has the number in hand and never asks whether it is zero. The comments admit the gap: they say the amount is rejected when it parses to zero, while for the price only the literal is caught.

With "0.00" today, the comparison is false, the parse succeeds, and control moves on to the later checks with no zero message shown. Whether StringUtils.isInvalidNumber happens to stop such a value still has to be checked, but at best it would give a generic complaint about the price instead of the specific one. Once the parsed value is compared with zero, "0.00" yields 0.0, shows "委托价格不能为0" and returns false. The plain "0" ends the same way as before, and "1.50" parses to a non-zero value and continues as it does now.

I considered stripping zeros and dots from the text, or listing more literals beside "0", but both only chase spellings. Comparing the number covers all of them, including "-0" or "0" with surrounding spaces, and follows the rule the amount already has. The separate literal branch then becomes redundant, so the comparison belongs inside the existing try. Text that is not a number still raises the exception there and gets the priceiserror message, and an empty price is still caught earlier with its own prompt.

ShareTransferEachBuyActivity also calls this check, so it gains the stricter rule too, which seems right for a price. Both comments describe the old asymmetry and need rewording. A test should pin down "0", "0.0" and "0.00" as refused with the zero message, "abc" as refused with the price error, and a small price such as "0.01" as not being taken for zero.

@@ -566,23 +566,24 @@
     }
 
     /**
-     * The checks run in order: code, price non-empty, price not the literal "0", price parses as a
-     * double, price passes StringUtils.isInvalidNumber, then the same for amount. The first failure
-     * shows its message and returns false. A price like "0.00" passes the literal "0" check.
+     * The checks run in order: code, price non-empty, price parses as a double, price not zero,
+     * price passes StringUtils.isInvalidNumber, then the same for amount. The first failure shows
+     * its message and returns false. A price like "0.00" counts as zero and is rejected.
      */
     protected boolean checkEntrustInput(String stockCode, String price, String amountText) {
-        // For the amount, a value that parses to zero (for example "0" or "0.0") is rejected with
-        // its own message, unlike the price, where only the literal "0" is caught.
+        // Price and amount are each compared with zero after parsing, so every spelling of zero
+        // (for example "0" or "0.0") is rejected with that field's own message.
         boolean result = false;
         if (TextUtils.isEmpty(stockCode)) {
             showMessage(getString(R.string.codeisnull));
         } else if (TextUtils.isEmpty(price)) {
             showMessage(getString(R.string.priceisnull));
-        } else if (price.equals("0")) {
-            showMessage("委托价格不能为0");
         } else {
             try {
-                Double.parseDouble(price);
+                if (Double.parseDouble(price) == 0) {
+                    showMessage("委托价格不能为0");
+                    return result;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 showMessage(getString(R.string.priceiserror));
